The confirmation-survey report for a BDC session only lists surveys dated on the day the session started. The session's end time is loaded and passed along but then ignored. A session that runs past midnight therefore silently loses every survey the executive completed after the day changed. The report should cover every day from the session's start through its end. When the end is missing or unusable, it should keep today's single-day behaviour. Since rows may then span several days, each row should show when its survey started, and rows should appear in chronological order.

Today `initForm` reads `Inicio` and `Fin` from the `SesionesBDCGM` record and hands both to `getprocessEncuestaLeadDiv`, which passes them on to `processEncuestaLeadGrid`. Inside that method only `inicio` is used. The query filters with `date(Inicio)= '"+inicio.substring(0, 10)+"'`, so the report is pinned to the calendar day the session began. The `fin` argument is accepted and then dropped. For a session that crosses midnight, surveys saved after 00:00 fall on the next date and never match. The executive sees a shorter list than the work actually done.

Take a session with `Inicio` "2024-03-04 18:30:00" and `Fin` "2024-03-05 01:15:00". Right now the condition becomes `date(Inicio)= '2024-03-04'`, and a survey started at "2024-03-05 00:20:00" is excluded. With the new lines the condition becomes `date(Inicio) BETWEEN '2024-03-04' AND '2024-03-05'`, and that survey is listed. For a session whose `Fin` is "2024-03-04 22:00:00", both bounds are '2024-03-04'. The BETWEEN is then equivalent to the current equality, so single-day sessions produce the same rows as before.

I keep day granularity on purpose instead of comparing full timestamps against the session's exact start and end. The present report includes any survey from the start day, even one begun hours before the session opened. Switching to an exact time window would quietly drop rows that users see today. Extending the day range to the end day is the smallest change that fixes the gap without narrowing anything that already works.

The end day is worked out by a small static helper, `getUltimoDiaSesion(primerDia, fin)`. I give it a Spanish doc comment in the same style as `escapeSql`. It returns the first ten characters of `fin` when they hold a day no earlier than the start day. Otherwise it falls back to the start day. Several cases meet that fallback. A null `Fin`, or an empty or short one for a session still open, gives the start day. A value that sorts before the start, such as a zero date like "0000-00-00 00:00:00", also gives the start day. Because the values are yyyy-MM-dd prefixes, plain string comparison orders them correctly, so I need no date parsing and no new import. The helper trims before measuring so trailing blanks do not count as characters.

The start side is left as it is. `inicio.substring(0, 10)` still runs before any try block and still throws for a short start, so that failure keeps reaching the constructor's caller. I only move the substring into a local, `primerDia`, so it can feed both the helper and the query. The comment above the query is rewritten so it no longer claims the comparison is against the start day alone, and it now mentions the fallback.

Once a report can span two or more days, a row showing only survey id, prospect id and name no longer tells the reader which day it belongs to. I add a column headed "Fecha", keyed "Inicio", filled from the `Inicio` of each `encuestasprospectos` row. The query already selects `*` and filters on that column, so it is there to read. It goes before the Formato link column, so the values are set in declared order: id, prospect, name, start time, then the link text "visualizar". The loop comment is updated to match, and the file header changes from a four-column to a five-column grid.

For the rows to read naturally across days, the query gains `order by Inicio` ahead of its terminating semicolon. The result order was unspecified until now, so nothing depends on the order the database happened to return. The `IdEncuesta` filter, the subquery over `encuestasresultados` and the escaped `IdEjecutivo` comparison stay exactly as they are.

Other comments that describe the single-day rule need mending. The header says the page lists surveys completed "on the day a BDC session started" and that only `Inicio` flows through. The comment in `initForm` says `Inicio` "fixes the report day". Both now state that the start and end together set the range of days. The back button, the Formato link with its `fecha` parameter, the error handling and the empty-grid-on-failure behaviour stay as they are.

A test should cover several cases. A single-day session should give identical bounds, meaning the same rows as before. A session ending the next day should give a two-day BETWEEN. A blank or null `Fin` should collapse to the start day. A `Fin` earlier than `Inicio` should also collapse to the start day. It should also confirm that the fourth grid column carries the survey's `Inicio` value and the fifth still carries "visualizar". The helper is pure and static, so its cases are easy to cover directly.

One remaining point has to be checked. `SesionesBDCGM.getValue("Fin")` probably returns an empty string rather than null for an open session, but the helper handles either. The grid column width of 150 is a guess in line with the others. The container's fixed 210px height is unchanged, so a longer list simply scrolls within the grid as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds a page listing the appointment-confirmation surveys that an executive completed on the
- * day a BDC session started. initForm loads the session named by IdSesion, and its Inicio value
- * flows through getprocessEncuestaLeadDiv into processEncuestaLeadGrid. That method selects
- * surveys matching the MonitorBDC GuiaConfirmarCita system parameter, looks up each prospect's
- * name and fills a four-column grid. The executive always comes from the IdEjecutivo request
+ * Builds a page listing the appointment-confirmation surveys that an executive completed during
+ * the days a BDC session covered. initForm loads the session named by IdSesion, and its Inicio
+ * and Fin values flow through getprocessEncuestaLeadDiv into processEncuestaLeadGrid. That method
+ * selects surveys matching the MonitorBDC GuiaConfirmarCita system parameter from the start day
+ * through the end day, looks up each prospect's name and fills a five-column grid ordered by the
+ * survey start. The executive always comes from the IdEjecutivo request
  * parameter, with no session-user fallback, and the back button always targets the dashboard's
  * session detail.
  */
@@ -35,8 +36,8 @@
         Layout llamadasEntrbd = new Layout("100%", "100%");
         
         SesionesBDCGM sesion = new SesionesBDCGM(getDatasource(getServerPoolName()), getDealerDatabase());
-        // The session record supplies the Inicio value that fixes the report day; IdSesion is
-        // escaped before being quoted.
+        // The session record supplies the Inicio and Fin values that fix the range of report
+        // days; IdSesion is escaped before being quoted.
         sesion.search("IdSesion='"+escapeSql(getParameter("IdSesion"))+"'");
         
          
@@ -70,16 +71,20 @@
         String queryProcessEncuestaLead="";
         
         // Only surveys with at least one encuestasresultados row count. They are dated by
-        // comparing date(Inicio) with the first ten characters of the session start. A start
-        // shorter than ten characters makes substring throw before any try block, so that error
-        // reaches the constructor's caller.
+        // comparing date(Inicio) with the days from the first ten characters of the session start
+        // through the day the session ended. A start shorter than ten characters makes substring
+        // throw before any try block, so that error reaches the constructor's caller. A missing
+        // or unusable end limits the report to the start day.
+        String primerDia = inicio.substring(0, 10);
+        String ultimoDia = getUltimoDiaSesion(primerDia, fin);
         queryProcessEncuestaLead="Select \n" +
                                          "\t* \n" +
                                          "from \n" +
                                          ""+getDealerDatabase()+".encuestasprospectos\n" +
                                          "where \n" +
                                          "	IdEncuesta='"+getParametroDeSistema("MonitorBDC", "GuiaConfirmarCita")+"' AND IdDetalleEncuesta IN (SELECT IdDetalleEncuesta FROM "+getDealerDatabase()+".encuestasresultados)\n" +
-                                                                                             "	and date(Inicio)= '"+inicio.substring(0, 10)+"' And IdEjecutivo='"+escapeSql(getParameter("IdEjecutivo"))+"';\n" +
+                                                                                             "	and date(Inicio) BETWEEN '"+primerDia+"' AND '"+ultimoDia+"' And IdEjecutivo='"+escapeSql(getParameter("IdEjecutivo"))+"'\n" +
+                                                                                             "	order by Inicio;\n" +
                                                                                              "		";
         
         // Created before the query, so the method returns an empty grid when nothing matches or
@@ -104,12 +109,13 @@
                         prospecto.search("IdProspecto='"+cTarjetaCliente.getString("IdProspecto")+"'");
                        
                         
-                        // Values go in declared column order: survey id, prospect id, name, and
-                        // the link text for Formato.
+                        // Values go in declared column order: survey id, prospect id, name, the
+                        // survey start, and the link text for Formato.
                         gridTarjetaCliente.addRow();
                         gridTarjetaCliente.setValue(cTarjetaCliente.getString("IdEncuesta"));
                         gridTarjetaCliente.setValue(cTarjetaCliente.getString("IdProspecto"));
                         gridTarjetaCliente.setValue(prospecto.getNombreCompleto());
+                        gridTarjetaCliente.setValue(cTarjetaCliente.getString("Inicio"));
                         gridTarjetaCliente.setValue("visualizar");
                     }
                     
@@ -134,12 +140,26 @@
         grid.addColumn("IdEncuesta", "IdEncuesta", CommonConstants.AlignType.Center, 0.0);
         grid.addColumn("IdProspecto", "IdProspecto", CommonConstants.AlignType.Center, 0.0);
         grid.addColumn("Contacto", "Contacto", CommonConstants.AlignType.Left, 350.0);
+        // Shows when each survey started, since a report can span more than one day.
+        grid.addColumn("Inicio", "Fecha", CommonConstants.AlignType.Center, 150.0);
         // The Formato column submits to the survey redirect page with the request's fecha
         // parameter.
         grid.addColumn("EncuestaLeadView", "Formato", CommonConstants.AlignType.Center, 200.0, getURL("/dashboard/redirect/tipo/encuestas.html?fecha=" + getParameter("fecha") + ""), CommonConstants.TargetType.Submit);
         grid.setRequired(false);
         
         return grid;
+    }
+
+    /*Devuelve el ultimo dia del reporte a partir del fin de la sesion
+    */
+    private static String getUltimoDiaSesion(String primerDia, String fin) {
+        // Uses the first ten characters of Fin when they hold a day no earlier than the start
+        // day; a null, short or earlier Fin keeps the report on the start day alone.
+        if (fin == null || fin.trim().length() < 10) {
+            return primerDia;
+        }
+        String ultimoDia = fin.trim().substring(0, 10);
+        return ultimoDia.compareTo(primerDia) < 0 ? primerDia : ultimoDia;
     }
 
     /*Escapa barras invertidas y comillas simples de un valor usado dentro de un literal SQL
